The pie chart keeps outside value labels from overlapping, but not always inside the chart. Labels are only pulled back when the last one on a side runs past the bottom. A column pulled up that way, or one whose top anchor already sits near the top, can run past the top edge. Long value texts on either side can also run past the left or right edge and be clipped. Every outside value label should stay within the chart's content area vertically and horizontally, still linked to its slice, with as little movement as needed.

When values sit outside the slices, `drawChart` turns them off so PieChart skips them and then calls `drawOutsideValues`. That method finds two points on each slice's middle ray, an inner point at `r1` and an outer point at `r2`. It sorts the labels into a right list and a left list by the sign of the cosine and hands each list to `drawSide`. `drawSide` sorts by the outer point's height. A downward pass puts each text height at the anchor height, or at one `lineHeight` below the label above, whichever is lower. If the last label's lower half-line passes `content.bottom`, every label on that side moves up by the same overflow. Each label then gets a bent leader line, a horizontal piece of length `part2`, and the text beyond it.

Two things are missing. First, nothing bounds a side at the top. The downward pass starts from `-Float.MAX_VALUE`, so a label whose anchor is above `content.top + lineHeight / 2` is drawn partly outside the content rect. The uniform shift-up also pushes the top of a crowded column through the top edge when the column is taller than the chart. Second, nothing bounds the labels sideways. `x2` is always `x1 ± part2`, and the text is drawn from there whatever its width. On a narrow chart, or with a long formatted value, the text crosses `content.right` or `content.left`.

The uniform shift has a smaller flaw too. A label near the top of the side whose anchor has lots of free room below it still moves up because the bottom label overflowed. So its leader line bends when it need not. With one label at 500 and one at 590, a line height of 30 and a bottom of 600, the overflow is 590 + 15 − 600 = 5. Today both move up 5 and the label at 500 becomes 495 for no reason.

For the vertical fix I want a band, not just a bottom limit. Since the text is centred on `textY`, a label's centre must stay between `minY = content.top + lineHeight / 2` and `maxY = content.bottom - lineHeight / 2`. The downward pass then starts from `minY - gap` instead of `-Float.MAX_VALUE`. So the topmost label lands no higher than `minY`, and later labels keep their old rule of anchor height or `gap` below the previous label. After that an upward pass runs from the bottom. It moves a label up to `maxY`, or to `gap` above the label below it, only if it is lower than that, and stops at the first label that needs no move. Stopping early is safe. The downward pass already put every earlier label at least `gap` above that one, so none of them can break the limit either. With the example above, `maxY` is 585, so the bottom label moves to 585 and the one at 500 stays, since 500 ≤ 555.

The two passes only keep every label in the band if the column fits, so `(maxY - minY) >= (n - 1) * gap`. The downward pass gives label i at least `minY + i * gap`. The upward pass never sets label i lower than `maxY - (n - 1 - i) * gap`, and that is at least the former exactly when the column fits. So the gap is `lineHeight` while `n - 1` lines fit in the band. Otherwise it shrinks to `(maxY - minY) / (n - 1)` and spreads the labels evenly across the band. For example, eleven labels in a band of 200 with a line height of 30 get a gap of 20 instead of needing 300. Their texts then partly overlap. I accept that over the alternative, which is keeping the full line height and letting the column leave the chart. Overlapping text is at least still drawn and each leader line still ends at its own height. A side with a single label keeps `gap` at `lineHeight`. So does a content rect shorter than one line, where `maxY <= minY`. In that degenerate case the upward pass can still push labels above `minY`, and nothing better is possible there.

I considered keeping the uniform shift and adding a matching uniform shift down for the top. But the two shifts can undo each other, and neither solves a column taller than the band. The two-pass scheme handles both edges in one shape and moves fewer labels.

For the horizontal fix, the room on each side is the distance from the outer point `x1` to the content edge on that side, less the `dp(2f)` padding before the text. The horizontal piece of the leader line gives way first. It keeps `part2` while the text fits beside it and shrinks, down to zero, when it does not. With `part2` 30, room 80 and a text 60 wide, the piece becomes 20 and the text ends right at the edge. If the text is still too wide with no horizontal piece left, I cut it to the room and end it with an ellipsis. Otherwise it would simply be clipped at the view edge mid-glyph. Cutting uses `Paint.breakText`, which `mValuePaint` already offers as a `Paint`. The ellipsis is a single character held in one constant. When not even the ellipsis fits, which happens if the outer point itself lies on or past the edge, the text becomes empty and only the leader line is drawn.

I am choosing to shorten the line before cutting the text on purpose. The value is the point of the label, and the horizontal piece is only decoration. The other option, moving the text inward past the outer point, would put it over the slices on a small chart.

The measurement happens inside `drawSide` after the text size is set in `drawOutsideValues`. So `measureText` uses the same size as `drawText`. Text alignment does not affect the measured width, so setting the alignment before the loop is fine. The vertical centring of the baseline stays the same: `textY` minus half of ascent plus descent.

An empty side used to fall through the whole method, with `lastY` left at `-Float.MAX_VALUE` and nothing moved or drawn. With the band start that no longer holds. So `drawSide` returns at once for an empty list, and the comment that described the old empty-side path goes away with the uniform shift.

Several comments become false and need mending. These are the file header's description of `drawSide`, the remark that `lineHeight` is the minimum gap between two labels, the Chinese summary over `drawSide`, the comments on the shift-up, and the one saying the second line segment always runs `part2` outward. The sort example is still right, with 100, 130 and 200 for anchors at 100, 110 and 200, as long as the band is tall enough that the gap stays 30.

Nothing public changes. The constructors, `drawChart` and the drawing flags are untouched, and the new helper and constant are private. The activity declares its fields as `MyPieChart` and binds them by view id, so it keeps compiling and behaving the same. Charts whose labels already fit look the same, except that a label which sat above the band or past a side edge is now pulled in. Also, an unpushed label near the top no longer moves just because the bottom of its side overflowed.

A test should pin down five things. With anchors in the band and enough height, the text heights equal the old result. With anchors at 500 and 590, a line height of 30 and a bottom of 600, the results are 500 and 585. With an anchor above `content.top`, the label lands at `minY`. With more labels than fit, the first is at `minY`, the last at `maxY` and they are evenly spaced. And a long text on a narrow chart gets its horizontal segment shortened first, then an ellipsis, and never extends past the content edge.

@@ -2,8 +2,10 @@
  * Takes over drawing of the slice values when they sit outside the slices. drawChart lets PieChart
  * draw everything with values switched off; drawOutsideValues then finds an anchor on each slice's
  * middle ray and splits the labels into a right and a left side; drawSide stacks each side top to
- * bottom so none overlap and draws the bent leader line and the text. The data set's own offsets,
- * line lengths, colours and text size drive all of it.
+ * bottom inside the content rect so none overlap, squeezing the spacing only when a side holds more
+ * labels than fit, and draws the bent leader line and the text, shortening the horizontal part of
+ * the line or cutting the text so nothing crosses the side edges. The data set's own offsets, line
+ * lengths, colours and text size drive all of it.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.mypiecharts;
 
@@ -29,6 +31,11 @@
  * 这里把同一侧的数值按纵向位置依次错开，再画折线连到各自的扇区。
  */
 public class MyPieChart extends PieChart {
+
+    /**
+     * Ends a value text that had to be cut to fit beside the pie.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public MyPieChart(Context context) {
         super(context);
@@ -79,7 +86,8 @@
         mLinePaint.setColor(set.getValueLineColor());
         mLinePaint.setStrokeWidth(dp(1f));
         // Measured after the text size is set, since ascent and descent depend on it; it is the
-        // minimum vertical gap between two labels on one side.
+        // vertical gap between two labels on one side, unless a side holds more labels than the
+        // content rect is tall enough for.
         float lineHeight = mValuePaint.descent() - mValuePaint.ascent();
 
         List<ValueLabel> left = new ArrayList<>();
@@ -123,48 +131,96 @@
     }
 
     /**
-     * 同一侧的数值从上到下排列，后一个至少比前一个低一行
+     * 同一侧的数值从上到下排列，后一个至少比前一个低一行；放不下时缩小间距，保证都在内容区域内
      */
     private void drawSide(Canvas canvas, List<ValueLabel> labels, boolean right, float part2, float lineHeight, RectF content) {
+        // An empty side has nothing to place or draw.
+        if (labels.isEmpty()) {
+            return;
+        }
         // Sorting by anchor height, with screen y growing downward, orders labels top to bottom;
-        // with y1 of 100, 110 and 200 and a line height of 30, the text heights become 100, 130
-        // and 200.
+        // with y1 of 100, 110 and 200 and a gap of 30, the text heights become 100, 130 and 200.
         Collections.sort(labels, new Comparator<ValueLabel>() {
             @Override
             public int compare(ValueLabel a, ValueLabel b) {
                 return Float.compare(a.y1, b.y1);
             }
         });
-        float lastY = -Float.MAX_VALUE;
+        // A label's text is centred on textY, so its centre must stay half a line inside the
+        // content rect: the usable band runs from minY to maxY.
+        float minY = content.top + lineHeight / 2f;
+        float maxY = content.bottom - lineHeight / 2f;
+        // The gap is one line height while the whole column fits in the band; a side with more
+        // labels than that spreads them evenly over the band instead, e.g. 11 labels in a band of
+        // 200 with a line height of 30 get a gap of 20.
+        float gap = lineHeight;
+        if (labels.size() > 1 && maxY > minY) {
+            gap = Math.min(lineHeight, (maxY - minY) / (labels.size() - 1));
+        }
+        // Downward pass: no label above the band and none closer than gap to the one above it.
+        float lastY = minY - gap;
         for (ValueLabel label : labels) {
-            label.textY = Math.max(label.y1, lastY + lineHeight);
+            label.textY = Math.max(label.y1, lastY + gap);
             lastY = label.textY;
         }
-        // 超出底部时整体上移
-        float overflow = lastY + lineHeight / 2f - content.bottom;
-        // Every label moves by the same amount, so their spacing holds: a last label at 590 with
-        // line height 30 and bottom 600 overflows by 5, so all move up 5. An empty side leaves
-        // lastY at -Float.MAX_VALUE and nothing moves or is drawn.
-        if (overflow > 0) {
-            for (ValueLabel label : labels) {
-                label.textY -= overflow;
+        // 超出底部时从下往上依次上移，只移动需要移动的数值
+        // Upward pass: from the bottom, each label moves up only as far as the band or the label
+        // below it demands, so labels higher up keep their heights. A last label at 590 with a
+        // maxY of 585 and a gap of 30 moves to 585, and one above it at 500 stays put. The first
+        // label that needs no move ends the pass, since the downward pass already spaced every
+        // label above it at least gap apart.
+        float limit = maxY;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            ValueLabel label = labels.get(i);
+            if (label.textY <= limit) {
+                break;
             }
+            label.textY = limit;
+            limit -= gap;
         }
         // Text grows away from the pie: left-aligned on the right side, right-aligned on the left
         // side.
         mValuePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float padding = dp(2f);
         for (ValueLabel label : labels) {
-            float x2 = label.x1 + (right ? 1 : -1) * part2;
+            // Room from the outer point to the content edge on this side, less the padding before
+            // the text.
+            float room = (right ? content.right - label.x1 : label.x1 - content.left) - padding;
+            // The horizontal segment gives way first: it keeps part2 while the text fits beside it
+            // and shortens, down to nothing, when it does not. With part2 30, room 80 and a text
+            // 60 wide, the segment becomes 20.
+            float width = mValuePaint.measureText(label.text);
+            float segment = Math.max(0f, Math.min(part2, room - width));
+            float x2 = label.x1 + (right ? 1 : -1) * segment;
             // The first segment runs from the inner point to the outer point at the label's
-            // height, so the line bends when a label was pushed; the second runs horizontally
-            // outward by part2.
+            // height, so the line bends when a label was moved; the second runs horizontally
+            // outward by the segment length.
             canvas.drawLine(label.x0, label.y0, label.x1, label.textY, mLinePaint);
             canvas.drawLine(label.x1, label.textY, x2, label.textY, mLinePaint);
-            float textX = x2 + (right ? 1 : -1) * dp(2f);
+            float textX = x2 + (right ? 1 : -1) * padding;
+            // Text still too wide with no segment left is cut to the room and ends in an ellipsis.
+            String text = fitText(label.text, room - segment);
             // Subtracting half of ascent plus descent centres the text on the line: with ascent
             // -20 and descent 5 the baseline sits 7.5 below textY.
-            canvas.drawText(label.text, textX, label.textY - (mValuePaint.ascent() + mValuePaint.descent()) / 2f, mValuePaint);
-        }
+            canvas.drawText(text, textX, label.textY - (mValuePaint.ascent() + mValuePaint.descent()) / 2f, mValuePaint);
+        }
+    }
+
+    /**
+     * 数值太宽时截断并以省略号结尾，使其不超过给定宽度
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mValuePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mValuePaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, e.g. when the outer point already lies on or past the edge;
+        // only the leader line is drawn then.
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int count = mValuePaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
